Recent exercises come back in no defined order. Anything listing a user's recent workouts gets every stored row in whatever order SQLite happens to scan them. In practice that usually puts the oldest workout first, and nothing guarantees even that. A method whose whole purpose is "recent" should put the most recently saved workout at the top, and do so reliably. A workout that overwrites an existing one on save should count as freshly saved. The set of rows returned and the contents of each row should stay exactly as they are today.

Today getRecentExercises runs "SELECT * FROM StepsAndExerciseData" with no ORDER BY. Its own comment admits that rows come back "in whatever order SQLite reads them". The loop copies each cursor row into a new StepsAndExerciseData in exactly that order, so the list order is whatever the query planner produces. For a plain full scan of a rowid table, that is usually ascending rowid, which means oldest first. It is an accident of the plan, though, not something SQL promises. An index or a later schema change could reorder the list without any code here changing. For a method named getRecentExercises this is a bug. The caller is asking for recency and gets either the opposite or nothing defined.

The cause is simply that the statement never states an order. The fix belongs in the SQL, not in Java. One idea is to reverse the list after reading it, for example with Collections, which the file already imports. That only flips whatever order SQLite chose, so it stays just as undefined, merely upside down. I want SQLite to sort, because only an ORDER BY makes the order part of the query's meaning.

Next I have to decide what to sort by. The obvious candidate is the date column, but it is bound as text through bindText, and nothing in this class says what format it holds. If it is something like day/month/year, a text sort would put the first of every month together and mix up the years. Sorting on it would trade one wrong order for another. I also cannot change the stored format, because saved data depends on it.

The rowid is a better key. Room creates ordinary rowid tables, and the INSERT here does not name a rowid column, so SQLite assigns one on each insert. Without AUTOINCREMENT, SQLite picks one more than the current largest rowid. Reuse can happen only when the newest row has been deleted, and even then the new row's rowid is larger than every row still present. So among the rows that exist, a larger rowid means saved later. saveWorkout already returns this value from insertAndReturnId, so it is the same notion of identity the DAO exposes. I will order by rowid descending, so the newest saved row comes first.

The OR REPLACE in createQuery needs thought. When a saved workout clashes on the primary key or a unique column, SQLite deletes the stored row and inserts the new one. The new row gets a fresh rowid, larger than every remaining row. Under the new ordering, a replaced workout therefore jumps to the front of the list. That is what I want, because the user has just saved it, and it matches the wording of the task. The comment above the query should say so, so that nobody later "fixes" the jump as if it were a bug.

One assumption still has to be checked against the entity. If the primary key were a single integer column, Room would declare it INTEGER PRIMARY KEY, and the rowid would become an alias for that column. Ordering by rowid would then mean ordering by that value rather than by save order. The INSERT lists no id column, so the key is one of these nine columns, probably the text date or a combination of columns. A bare integer column like value or duration as the sole key seems unlikely, but I will confirm it on the entity before relying on this.

Adding ORDER BY rowid DESC does not change which rows come back, since there is still no WHERE and no LIMIT. It also does not change what each row contains. SELECT * does not include the hidden rowid in its result columns, so the nine getColumnIndexOrThrow lookups still find the same columns, and the NULL handling for text fields is untouched. The ArrayList is still sized from _cursor.getCount(), and the cursor and statement are still closed and released in the finally block.

I am not adding a LIMIT. Capping the list would change the result set, and the method signature comes from MealRepository, which takes no size argument. Changing that interface would reach beyond this class. The class is built once by RecentExerciseDb_Impl with the database, and getRequiredConverters stays empty, so nothing on that side needs to change.

Some comments become false under the change, and I will update them. The file header says getRecentExercises "reads every row and copies each column into a new object", which is still true, but it should now state the order. The comment above the query, which says there is no ORDER BY, has to be rewritten. I will also add a short javadoc on getRecentExercises, because order is now part of its contract and callers should learn it from the method, not from a comment inside the body.

Here is a concrete case. Workouts A, B and C are saved in that order and receive rowids 1, 2 and 3. Today a plain scan most likely returns A, B, C, oldest first, though nothing guarantees it. With ORDER BY rowid DESC the list is C, B, A every time.

Now suppose a new save A' clashes with A's key after C was saved. SQLite deletes A and inserts A' with rowid 4. Today the scan probably yields B, C, A'. With the new ordering the list is A', C, B, so the just-saved workout is first.

A test should pin both cases down against an in-memory database. It should save three workouts and assert that the list comes back in reverse save order. It should then save a workout that clashes with the oldest one and assert that the replacement appears first, the remaining two follow newest first, and the list still holds three items with their field values unchanged. A test on an empty table should confirm that the result is still an empty list.

@@ -2,8 +2,8 @@
  * Saves and lists StepsAndExerciseData rows, each a dated exercise with its value, calories, week
  * and month labels, type, duration and calories per hour. saveWorkout inserts one row in its own
  * transaction through an adapter whose bind fills the nine columns in the INSERT's order.
- * getRecentExercises reads every row and copies each column into a new object. Both run
- * synchronously on the calling thread.
+ * getRecentExercises reads every row, most recently saved first, and copies each column into a
+ * new object. Both run synchronously on the calling thread.
  */
 package dao;
 
@@ -86,11 +86,16 @@
     }
   }
 
+  /**
+   * Returns every stored exercise, the most recently saved one first.
+   */
   @Override
   public List<StepsAndExerciseData> getRecentExercises() {
-    // There is no ORDER BY or LIMIT, so every row is returned, in whatever order SQLite reads
-    // them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StepsAndExerciseData", 0);
+    // Every row is returned, newest first. Each insert gets a rowid larger than those of all rows
+    // still stored, and INSERT OR REPLACE deletes the clashing row before inserting the new one,
+    // so a replaced workout also moves to the front. There is no LIMIT. SELECT * does not return
+    // the rowid itself, so the columns read below are unchanged.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StepsAndExerciseData ORDER BY rowid DESC", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
